When an agreement page fails to load, even from a brief connection drop, the user immediately gets an error dialog whose only way out is to leave the screen and start again. On a mobile connection, many of these failures would clear up within seconds. Failures caused by the connection should be retried automatically a couple of times, with short pauses, before the dialog appears. Meanwhile, show the spinner, hide the failed page and disable the bottom-bar buttons, but leave the back button alone. Other failures should still show the dialog at once.

At present onReceivedError treats every failure as final. If the fragment is still added, it goes straight to swapping in a blank page, re-enabling the controls and showing a non-cancelable error dialog whose action pops the fragment. The error code only reaches the logW line and has no influence on what happens next. A single timeout while a courier is changing networks therefore costs the user the whole screen, although the same request would probably succeed a few seconds later.

The error code is enough to tell the two situations apart. WebViewClient defines constants for host lookup, connect, I/O and timeout failures, and those four describe trouble on the way to the server. A bad URL, an unsupported scheme or a failed TLS handshake will not improve with waiting, so those codes should keep going directly to the dialog. I prefer an explicit set of retryable codes over a list of exceptions, because an unfamiliar code then keeps the present behaviour.

The obvious alternative is a retry button in the error dialog. That needs a new label, which means a string resource and its translations, and it asks the user to do something the app can do alone. An automatic retry stays inside this class and still ends in the same dialog when the connection is really gone. The two ideas do not conflict, so a button can come later if it turns out to be wanted.

I limit the retries to two, with a delay of RETRY_DELAY_MS multiplied by the retry number. The first wait is 2000 ms and the second is 4000 ms. That covers a short drop without leaving an offline user in front of a spinner for long: the waits add at most six seconds, plus however long the attempts themselves take to fail. The count lives in PMWebViewClient and is never reset, so each client has one fixed budget and cannot loop.

The part that is easy to get wrong is onPageFinished. The web view also reports a finish for a page that failed, normally right after the error callback. With only the redirect check, that finish would set loadingFinished and carry on as if the agreement had arrived, including re-enabling the controls while a retry is still waiting. I therefore need a retryPending flag that is set when the retry is scheduled and makes onPageFinished ignore the report.

The place where retryPending is cleared matters too. Clearing it in onPageStarted beside the other two flags looks tidy, but then the flag depends on the exact order in which start, error and finish callbacks arrive for a failed page. Clearing it in the delayed block, immediately before loadUrl, ties it to the one event I control. The comment in onPageStarted speaks of both flags, so it has to name loadingFinished and redirect now that there is a third.

Something also has to be done about the web view's own error page during the wait. Loading the blank page, as the final failure does, would start another navigation with its own callbacks, and it would make the blank page the current history entry. If the screen were recreated during the wait, the saved state could then bring back an empty page instead of the agreement. Making the view INVISIBLE avoids both problems, and onPageFinished makes it VISIBLE again on the first finish it accepts. After the last failure that is the finish of the failed or the blank page, so the view does not stay hidden.

The controls need a state that setLoadingUi does not offer. Passing true to it disables the back button as well, which is reasonable for a short request but would trap the user through several seconds of retries. A small setRetryingUi shows the spinner and disables the two bottom-bar buttons without touching the back button. Disabling those buttons makes sense because nothing readable is on screen. AgreementActivity passes an agree tap on to this fragment, and nobody should be agreeing to a page that is not there. The spinner call is needed even though it is usually showing already, because the comment in onCreateView says only a first load turns it on.

Take a load that fails with ERROR_TIMEOUT three times in a row. Today the first failure already brings up the dialog. With the new check, the first failure finds retryCount at 0, raises it to 1 and waits 2000 ms. The second finds 1, raises it to 2 and waits 4000 ms. The third finds 2, which is not below MAX_RETRIES, so it falls through to the blank page and the dialog. If the second attempt succeeds instead, its finish arrives with retryPending false, the view becomes visible and the user never sees an error. A failure with ERROR_BAD_URL is not in the set, so it shows the dialog on the first callback, as it does now.

The user may leave while a retry is waiting. The delayed block gets the fragment from the weak reference again and checks isAdded before it loads anything, which is the rule the other callbacks follow. It does nothing once the fragment is gone, so I see no need for separate cancellation. The retry loads the agreement's own URL and not failingUrl, so that any redirect is followed afresh from the start.

One overlap remains. If the confirmation dialog is already open when a load fails, the user can still accept, and the result of that request may re-enable the controls before the retry finishes. A page finish during an acceptance request can do the same today, so I leave that alone.

Tests should drive the client's callbacks directly. They should pin that a retryable error shows no dialog, that the finish following it does not re-enable the buttons, and that the loads come after 2000 and 4000 ms. They should also check that the third failure shows the dialog, that a non-retryable code shows it immediately, that the back button is not disabled during the wait, and that a removed fragment triggers no further load.

@@ -109,7 +109,7 @@
         val view = inflater.inflate(R.layout.fragment_agreement, container, false)
         webView = view.findViewById(R.id.webview)
         // Starts with the controls enabled. onActivityCreated then shows the spinner for a first
-        // load, and onPageFinished or onReceivedError clears it.
+        // load. onPageFinished clears it, or onReceivedError once it gives up on the load.
         setLoadingUi(false)
         val agreementTitle = agreement?.title ?: ""
         particle.logAgreementViewed(agreementTitle)
@@ -198,6 +198,16 @@
     }
 
     /**
+     * Shows the spinner and disables both bottom-bar buttons while a failed page load waits for
+     * its next attempt. The back button is left alone, so the wait does not trap the user.
+     * setLoadingUi(false) ends this state.
+     */
+    private fun setRetryingUi() {
+        screen.showLoadingView(true)
+        screen.setBottomBarButtonsEnabled(false, false)
+    }
+
+    /**
      * Holds the fragment through a WeakReference so a late web callback cannot keep a destroyed
      * fragment alive. Each callback checks isAdded before touching it.
      */
@@ -209,6 +219,13 @@
          */
         private var loadingFinished = false
         private var redirect = false
+
+        /**
+         * True from a failed load until its retry starts. The web view also reports a finish for
+         * the failed page, and that finish must not be taken for a loaded agreement.
+         */
+        private var retryPending = false
+        private var retryCount = 0
         private val ref = WeakReference(fragment)
 
         /**
@@ -233,17 +250,19 @@
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            // Each page start resets both flags, so a new load begins as unfinished and not
-            // redirected.
+            // Each page start resets loadingFinished and redirect, so a new load begins as
+            // unfinished and not redirected. retryPending is cleared by the retry itself.
             loadingFinished = false
             redirect = false
             super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            // A finish reported while redirect is set is ignored. The stylesheet, the scroll
-            // listener and the re-enabled controls therefore wait for the page that ends the load.
-            if (!redirect) {
+            // A finish reported while redirect or retryPending is set is ignored. The stylesheet,
+            // the scroll listener and the re-enabled controls therefore wait for the page that
+            // ends the load. That page is also made visible again if a retry had hidden the view.
+            if (!redirect && !retryPending) {
+                view.visibility = View.VISIBLE
                 loadingFinished = true
                 Log.v(TAG, "onPageFinished")
                 val fragment = ref.get()
@@ -269,6 +288,13 @@
             val fragment = ref.get()
             fragment?.let { fm ->
                 if (fm.isAdded) {
+                    // Connection trouble often passes quickly, so it gets a few more attempts
+                    // before the user is told.
+                    if (errorCode in RETRYABLE_ERRORS && retryCount < MAX_RETRIES) {
+                        scheduleRetry(view, fm)
+                        return
+                    }
+
                     // Swaps the failed page for a blank one and re-enables the controls. It then
                     // shows a non-cancelable error dialog whose action pops the fragment, so the
                     // user can only leave. The dialog appears only while the activity is still
@@ -299,7 +325,37 @@
             }
         }
 
+        /**
+         * Hides the failed page and loads the agreement's URL again after a delay that grows with
+         * each retry. Nothing is loaded if the fragment is gone by then.
+         */
+        private fun scheduleRetry(view: WebView, fragment: AgreementFragment) {
+            retryPending = true
+            retryCount++
+            view.visibility = View.INVISIBLE
+            fragment.setRetryingUi()
+            view.postDelayed({
+                val current = ref.get()
+                if (current != null && current.isAdded) {
+                    retryPending = false
+                    view.loadUrl(current.agreement?.url)
+                }
+            }, RETRY_DELAY_MS * retryCount)
+        }
+
         companion object {
+
+            private const val MAX_RETRIES = 2
+            private const val RETRY_DELAY_MS = 2000L
+
+            /**
+             * Errors on the way to the server. Any other error is shown to the user at once.
+             */
+            private val RETRYABLE_ERRORS = setOf(
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_IO,
+                    WebViewClient.ERROR_TIMEOUT)
 
             private const val URL_BLANK_PAGE = "about:blank"
             private const val URL_AGREEMENTS_CSS = "https://fleet.example/dist/agreement.css"
